Looking up the installation ids treats every problem alike and has no limit on its wait. A brief outage of the installations service costs the session its id or token at once, a Firebase task that never finishes holds the caller forever, and a cancelled caller gets a pair of empty strings as if the lookup had merely failed. We want temporary unavailability ridden out for a short while, the wait for each value bounded, and cancellation reaching the caller. Other failures should still give an empty string promptly, and a working lookup should return what it does now.

fetchInstallationIds asks Firebase for a token, then for the installation id, and returns both in an InstallationIds. Each request sits in its own try block with a catch on Exception that yields an empty string. That keeps one failure from spoiling the other value, which is worth preserving. The trouble is that this single catch is the whole failure policy, and three quite different situations fall into it or past it.

The first is temporary unavailability. If the service is out of reach for a second when getToken(false) runs, the task fails, the catch supplies an empty string, and nothing asks again. The caller cannot tell this from a project that is set up wrongly, and the session probably carries the blank for as long as it lasts. Asking again after a short pause has a fair chance of succeeding, so giving up on the first answer is too hasty.

The second is the task that never completes. await suspends until the task finishes, and neither the function nor its try blocks put any bound on that. A token task that hangs means the id is never even requested, although the id might be available straight away. So the present separation between the two values holds for failures but not for silence.

The third is cancellation. In coroutines a cancelled await throws CancellationException, which is an Exception, so the catch takes it for a failed lookup. If the caller is cancelled while waiting for the token, token becomes an empty string and the function moves on to the id. With the id task still pending, that await throws at once as well, and the function returns a normal-looking InstallationIds with two empty strings. A caller that wraps this in its own timeout has that timeout swallowed in the same way.

All three belong to one policy for a single lookup, so I want that policy in one place and the two lookups expressed through it. fetchInstallationIds keeps its signature and its result. It passes each request as a suspending lambda to a private helper, lookUpOrEmpty, which applies the time limit, and that hands over to lookUpWithRetry for the attempts. Passing a lambda rather than a Task matters: a failed Task stays failed, so another attempt has to call getToken(false) or read id again to get a fresh one.

It is tempting to start both requests together and cut the wait. I decide against it because the present code says deliberately that the id is fetched after the token. Asking for a token may well involve registering the installation, and an id read in parallel could then belong to an earlier state than the token. I have not confirmed that, but keeping the order costs little and avoids the question entirely.

The time limit is ten seconds for each lookup, and it covers all attempts together with the pauses between them. I considered one shared limit for the pair, but a hanging token would then use up the whole allowance and leave nothing for the id. With separate limits the worst case is about twenty seconds for both, against no bound today. When time runs out, withTimeoutOrNull gives null and the helper turns that into the usual empty string. The Firebase task itself is not stopped; only our waiting ends, and a late result is ignored.

Not every failure deserves another attempt. FirebaseInstallationsException carries a status, and only UNAVAILABLE says that the service could not be reached for now. A bad configuration will not improve within seconds, and asking again after being told there are too many requests makes matters worse. So isTransient accepts that one status, and anything else, including exceptions of other types, still gives an empty string after the first attempt, just as it does today.

There are three attempts at most, with a pause of 500 ms before the second and 1,000 ms before the third. There is no pause after the last one, since it would only delay an answer already settled. A caller facing a real outage therefore waits up to 1,500 ms longer per value, plus the time the extra requests take. That is a visible cost, but a small one next to a session without an id, and the ten-second limit caps it in any case.

Cancellation needs some care, because a blanket rethrow of CancellationException would be wrong. A Firebase task can itself be cancelled, and await reports that with the same exception type although our coroutine is perfectly alive. Today that case yields an empty string, and it should go on doing so. I therefore check the coroutine rather than the exception: ensureActive in the catch throws when the caller has been cancelled or the limit has passed, and does nothing otherwise. A cancelled task then goes on to isTransient, which rejects it, and the result is empty.

The same check makes the time limit work properly. If the limit expires during await, the exception lands in the catch inside the timed block. ensureActive sees a cancelled context and throws again, so withTimeoutOrNull recognises its own timeout and returns null. If instead the caller is cancelled, the exception is not that timeout, so it passes through both helpers and out of fetchInstallationIds. That last part is a change callers can notice: a cancelled call now ends with an exception where it used to return empty values, which is how suspending functions are expected to behave.

Take a service that fails the token request twice with UNAVAILABLE and answers "tok" on the third, while the id request gives "abc" at once. Under the present lines the first failure settles the token, and the result holds "abc" and an empty token. Under the new lines the token is asked for three times with 1,500 ms of pauses, and the result holds "abc" and "tok". If the token request fails with a bad configuration instead, both versions make one token request and return "abc" with an empty token.

Now take a token task that never completes, with the same id. The present function never returns. The new one gives up on the token after 10,000 ms, asks for the id, and returns "abc" with an empty token. When both requests succeed the first time, there are no pauses, each request is made once, and the order of calls and of the constructor arguments is unchanged. The summary at the top of the source speaks only of failures, so it has to mention the limit, the attempts and the treatment of cancellation too.

Tests should use a fake FirebaseInstallationsApi and virtual time, so the pauses and limits cost nothing. They should pin down the three-attempt recovery, an outage that outlasts all attempts, the single request on a bad configuration, and the hanging token that still lets the id through. They should also cancel the caller during a pending token and expect a CancellationException with no id request made, and separately hand over a task that was itself cancelled and expect an empty string. Those last two look alike from the outside, and they are what a later simplification of the catch would most easily break.

@@ -3,7 +3,8 @@
  * construct and getConstant return. Component wrapping copies each named registrar entry, swapping
  * its factory for a TracingFactory and keeping every other field. Settings parsing ignores its
  * input and yields fixed defaults from createParam. Installation lookup suspends on two Firebase
- * tasks in turn and puts an empty string in place of any that fails.
+ * tasks in turn, each with its own time limit and a few attempts, and puts an empty string in place
+ * of any that gives no value. Cancellation of the caller is passed on, not turned into a value.
  */
 package app.core
 
@@ -23,6 +24,7 @@
 import com.google.firebase.app
 import com.google.firebase.components.ComponentRegistrar
 import com.google.firebase.installations.FirebaseInstallationsApi
+import com.google.firebase.installations.FirebaseInstallationsException
 import com.google.gson.internal.ObjectConstructor
 import components.ComponentEntry
 import components.RegistrarProcessor
@@ -31,7 +33,11 @@
 import data.SessionData
 import events.EventCallback
 import features.FeatureFlags
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import sessions.InstallationIds
 import sessions.SessionGenerator
@@ -69,6 +75,15 @@
   constructor() : this(12)
 
   companion object {
+    // Time limit for one installation lookup, covering all its attempts and the pauses between them.
+    private const val LOOKUP_TIMEOUT_MS = 10_000L
+
+    // Requests made for one value, counting the first, while the service is unavailable.
+    private const val LOOKUP_ATTEMPTS = 3
+
+    // Pause before the second attempt; it doubles before each later one.
+    private const val FIRST_RETRY_PAUSE_MS = 500L
+
     @JvmField
     var instance: SessionComponentFactory? = null
 
@@ -92,6 +107,13 @@
         1.2,
         60,
       )
+    }
+
+    // Only an unreachable service is worth asking again. A bad configuration does not mend itself,
+    // and too many requests would only be made worse.
+    private fun isTransient(exception: Exception): Boolean {
+      return exception is FirebaseInstallationsException &&
+        exception.status == FirebaseInstallationsException.Status.UNAVAILABLE
     }
   }
   override fun recordEvent(name: String?, value: Long) {}
@@ -168,21 +190,49 @@
     }
   }
 
+  /**
+   * Looks up the installation token and id, one after the other.
+   *
+   * A value that cannot be had, or not in time, is an empty string, and the other one is still
+   * looked up. If the caller is cancelled while waiting, the CancellationException reaches it.
+   */
   suspend fun fetchInstallationIds(firebaseInstallations: FirebaseInstallationsApi): InstallationIds {
-    val token = try {
-      // false means the cached token is requested without forcing a refresh.
-      firebaseInstallations.getToken(false).await().token
-    } catch (e: Exception) {
-      ""
-    }
+    // false means the cached token is requested without forcing a refresh.
+    val token = lookUpOrEmpty { firebaseInstallations.getToken(false).await().token }
     // The id is fetched after the token, and a failure here keeps a token already obtained.
-    val fid = try {
-      firebaseInstallations.id.await()
-    } catch (e: Exception) {
-      ""
-    }
+    val fid = lookUpOrEmpty { firebaseInstallations.id.await() }
     // The fid comes first, then the token.
     return InstallationIds(fid, token)
   }
 
+  private suspend fun lookUpOrEmpty(lookup: suspend () -> String): String {
+    // Each lookup has its own limit, so a token that never arrives leaves the id its full time.
+    return withTimeoutOrNull(LOOKUP_TIMEOUT_MS) { lookUpWithRetry(lookup) } ?: ""
+  }
+
+  /**
+   * lookup must start a new request on every call, because a task that has failed stays failed.
+   */
+  private suspend fun lookUpWithRetry(lookup: suspend () -> String): String {
+    var pause = FIRST_RETRY_PAUSE_MS
+    for (attempt in 1..LOOKUP_ATTEMPTS) {
+      try {
+        return lookup()
+      } catch (e: Exception) {
+        // Throws if the caller was cancelled or the time limit passed. A Firebase task that was
+        // itself cancelled leaves this coroutine active and counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        if (!isTransient(e)) {
+          return ""
+        }
+      }
+      // No pause after the last attempt, as nothing follows it.
+      if (attempt < LOOKUP_ATTEMPTS) {
+        delay(pause)
+        pause *= 2
+      }
+    }
+    return ""
+  }
+
 }
